The favourites list can show a row the user has just deleted. A reload can start while another is still running: from a pull-down, from the first load, or after a delete. Each reload writes its reply into the list, so a slow older reply can land last and put a removed favourite back. The loading dialog is also shown again on top of itself. A quick double tap on a row's delete button sends the same delete twice. Reloads and deletes should not overlap, and the list should always end up showing the newest server state.

Three things start a load through doPost: onCreate, the swipe listener and a successful delete in doDetele. Each call shows the loading dialog and sends findFavorite4App. Nothing checks whether a load is already in flight. When a reply arrives, onResponse stops the swipe spinner, dismisses the dialog and, on success, replaces beans and calls adapter.setData. Two overlapping loads therefore both write into the adapter, and whichever reply arrives last wins, even if it was asked for first.

Here is a concrete case. The user pulls down, so load A goes out. While A is in flight, the user taps delete on the favourite whose id is "12". The delete succeeds and calls doPost, which sends load B. The server answers B without "12". If B returns first, the list briefly drops the row. Then A's reply arrives. A was computed before the delete, so it still holds "12", and setData puts the deleted row back. The toast has just said 删除成功, yet the row is on screen again. The same thing can happen on first open if the user pulls down before the onCreate load has answered.

The dialog side is also untidy. showLoadingDialog runs once per doPost call, but the first reply to arrive already calls dismissLoadingDialog and stops the spinner while the other request is still out. The user sees the list as settled when it is not.

The delete button has its own gap. doDetele fires deleteFavorite4App on every tap with no memory of what is pending. A fast double tap on "12" sends two deletes. The second one most likely fails, because the favourite is already gone. A failed reply is silent by design, so that part is harmless. But if the server treats both as successful, two reloads follow, and that feeds straight back into the overlap above.

I want at most one list load in flight. If another load is asked for while one runs, it should not be dropped, because it usually means the data has changed since the running request was sent. A pull-down or a delete after the current request went out both mean that. So I keep two fields: a flag saying a load is running, and a flag saying another one is wanted. doPost checks the first. If it is set, doPost only raises the second and returns, without showing a dialog or sending a request. Several requests that pile up collapse into a single follow-up, which is enough because one fresh load reflects every change made so far.

When the running load ends, by error or by reply, one small helper clears the running flag. If a follow-up is pending, the helper starts it and returns true. The callback then knows its own reply is already outdated. In onResponse I then skip setData and also skip the 服务器无数据 toast, since a newer answer is on its way. I also leave the swipe spinner running so the pull-down indicator covers the follow-up too. Only when no follow-up starts does the callback stop the spinner and apply its result as it does today. dismissLoadingDialog is still called first in both callbacks. The follow-up's doPost shows the dialog again, so each shown dialog is matched by one dismiss, in order.

I also considered tagging each request with a sequence number and discarding any reply that is not the newest. That prevents the overwrite. But it keeps several requests in flight and it keeps the show/dismiss pairing of the dialog broken: an older reply would still dismiss the dialog while a newer load is running. Cancelling the older call is not an option either, because the file only reaches the network through HttpUtils and a ResultCallback and has no call handle to cancel. Queuing fixes the ordering, the dialog and the spinner in one place, so I prefer it.

For deletes I keep a set of favourite ids that have a request pending. doDetele adds the id before sending. If the id is already in the set, the tap is ignored. Both delete callbacks remove the id again: onError before its 网络异常 toast, and onResponse before it looks at the result. A failed delete can therefore be retried at once, and a later tap on the same row after a real answer works as before. The parameter becomes final so the anonymous callback can read it. Deletes of different rows still run side by side. Each success asks for a reload, and the queue collapses those requests.

I keep the rest as it is. A failed delete still shows nothing. An unsuccessful list reply still keeps the rows already shown and shows the toast. A successful one still copies getFvolist into a new ArrayList and calls setData and notifyDataSetChanged. Edit mode and changeEditStutas are untouched, and so are the keys and ids passed to the detail screen and the server. The class opens only through an explicit Intent from the profile fragment, and nothing about its public surface changes. The only new import is java.util.HashSet.

Some comments need updating. The header comment says doPost runs on create, on a pull-down and after each successful delete; it should now say that a request arriving during a load is queued. The comment at the top of doPost promises that both callbacks stop the spinner. That is now true only when no follow-up load starts, so I reword it.

Edge cases. An error on the running load while a follow-up is pending starts the follow-up, and the spinner keeps turning; if that one fails too, the spinner stops and the previous list stays. Three pull-downs during one load give exactly one follow-up. The onCreate load can never be queued, because nothing is running yet at that point. Callbacks probably come back on the main thread, as the direct view calls in them already assume, so the plain boolean and HashSet fields need no locking.

Run the earlier example through the new lines. A is in flight and the delete of "12" succeeds. doPost sees a load running and only marks a follow-up, so no second dialog and no B request yet. A's reply arrives, dismisses the dialog, finds the follow-up, starts B and drops its own stale list, which still holds "12". B returns without "12" and nothing is pending, so the spinner stops and the row stays gone. Now the double tap: the first tap puts "12" in the set and sends the delete, and the second tap finds it there and returns. Today the same taps send two deletes and may cause two reloads.

A test should pin down the following. With a load held open, a second doPost sends no request until the first answers, and then sends exactly one more, however many calls were made in between. The first reply is not passed to setData in that case. Dialog shows and dismisses stay equal in number. A repeated delete of the same id sends one request until either callback returns, after which the same id can be sent again.

@@ -2,7 +2,9 @@
  * Shows the member's saved favourites in a pull-to-refresh list, lets the user open a product or
  * delete a favourite, and switches an edit mode that shows or hides buttons on each row. doPost is
  * the one load path: it runs on create, on a pull-down, and after each successful delete, and it
- * replaces the adapter's list with the server's. Row clicks come back from the adapter through one
+ * replaces the adapter's list with the server's. Only one load runs at a time: a load asked for
+ * while another is in flight is queued and run once that one ends, so an older reply never
+ * overwrites a newer list. Row clicks come back from the adapter through one
  * listener that branches on the clicked view's id, while back and edit clicks reach onClick.
  */
 package com.rendalia.ui.activity.my;
@@ -35,6 +37,7 @@
 import com.rendalia.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -56,6 +59,18 @@
     @Bind(R.id.swipe_favorite)
     SwipeRefreshLayout swipe;
     private ArrayList<FindFavorite4AppBean.FvolistBean> beans;
+    /**
+     * True while a findFavorite4App request is in flight. doPost sets it and finishLoad clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when doPost is called during a running load; finishLoad then starts one more load.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Favourite ids whose delete request has not answered yet, so a repeated tap sends nothing.
+     */
+    private final HashSet<String> deletingIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +127,22 @@
      *
      * @param favoriteid
      */
-    private void doDetele(String favoriteid) {
+    private void doDetele(final String favoriteid) {
+        // A delete for this favourite is still waiting for its answer; ignore the repeated tap.
+        if (!deletingIds.add(favoriteid)) {
+            return;
+        }
         HttpUtils.deleteFavorite4App(this, SPUtil.getInstance(this).loadToken(), favoriteid,
                 SPUtil.getInstance(this).loadMemberID(), new ResultCallback<DeleteFavorite4AppBean>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        deletingIds.remove(favoriteid);
                         ToastUtil.showShortToast(MyCollectionActivity.this, "网络异常");
                     }
 
                     @Override
                     public void onResponse(DeleteFavorite4AppBean deleteFavorite4AppBean) {
+                        deletingIds.remove(favoriteid);
                         // A failed or null delete reply shows nothing and leaves the list as it
                         // is. A success reloads the whole list instead of removing the row
                         // locally.
@@ -146,22 +167,36 @@
     }
 
     private void doPost() {
-        // Each load shows the loading dialog, and both callbacks dismiss it and stop the swipe
-        // spinner, so neither stays on after an error or an empty reply.
+        // A load is already running: remember that another one is wanted and let finishLoad
+        // start it, instead of sending a second request whose reply could arrive out of order.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        // Each load shows the loading dialog, and both callbacks dismiss it. They stop the swipe
+        // spinner unless a queued load starts, so neither stays on after an error or an empty reply.
         showLoadingDialog();
         HttpUtils.findFavorite4App(this, SPUtil.getInstance(this).loadToken(), SPUtil.getInstance(this).loadMemberID(), new ResultCallback<FindFavorite4AppBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                swipe.setRefreshing(false);
                 dismissLoadingDialog();
                 // The message can be null for some exceptions; Log.i rejects a null message, hence the + "".
                 Log.i("errorcollectf", e.getMessage() + "");
+                if (!finishLoad()) {
+                    swipe.setRefreshing(false);
+                }
             }
 
             @Override
             public void onResponse(FindFavorite4AppBean findFavorite4AppBean) {
+                dismissLoadingDialog();
+                // A newer load was asked for while this one ran, so this reply is already out of
+                // date; the queued load has started and will fill the list.
+                if (finishLoad()) {
+                    return;
+                }
                 swipe.setRefreshing(false);
-                dismissLoadingDialog();
                 if (findFavorite4AppBean != null && findFavorite4AppBean.isSucflag()) {
                     // A new copy of the server list replaces beans, and setData hands it to the
                     // adapter before the redraw.
@@ -178,6 +213,20 @@
 
     }
 
+
+    /**
+     * Ends the load that is in flight. If another load was asked for meanwhile, starts it and
+     * returns true, so the caller drops its own reply and leaves the swipe spinner running.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            doPost();
+            return true;
+        }
+        return false;
+    }
 
     private void changeEditStutas() {
         // Each call flips the mode. From normal, the label becomes 完成 and the adapter shows the
